The pick-a-scene screen keeps its rules in two unrelated places. Which rows a scene offers (run it, or turn it on and off) lives inside the result callback. How a picked row becomes a task, with its "name:label" display entry, lives inside the click listener. Neither rule can be read or reused on its own. Anyone changing the executors or the display format has to dig through UI plumbing. I want both rules to sit with the row type they describe, and the screen to behave exactly as it does today.

Today the result callback `onItemBound` walks the list of `SceneBean` it receives. For each scene it decides inline whether the scene has conditions. A scene with none gets one `SceneAction` with executor "ruleTrigger" and label "执行". A scene with conditions gets two rows: "ruleEnable"/"开启" and "ruleDisable"/"关闭". Separately, the anonymous `OnItemClickListener` in `initView` takes the tapped `SceneAction` and builds the task itself. It calls `createSceneTask` with the row's scene and executor, then builds a `HashMap` with a two-item list (scene name, then label) under key "1" and sets it with `setActionDisplayNew`. After that it builds the intent.

Both pieces are really facts about `SceneAction`: which actions a scene supports, and what task an action produces. `SceneAction` is already a public static nested class with exactly the fields these rules read: `scene`, `executor` and `label`. Yet it is a bare holder, and its behaviour is smeared across a data callback and a click handler. Because of that the click listener mixes three jobs (casting the row, assembling the SDK task, launching the detail screen), and the callback mixes loading-state handling with domain rules.

I plan to give `SceneAction` two methods. A static `forScene(SceneBean)` returns the one or two rows for a scene, using the same condition test, executors, labels and order as now. An instance method `toSceneTask()` creates the task through the SDK and attaches the same display map. After that, `onItemBound` reduces to `actions.addAll(SceneAction.forScene(scene))` inside its loop. The listener reduces to casting the row, calling `toSceneTask()`, and filling the intent as before.

I considered pulling the intent-building into its own activity method too. That would only move lines around without separating any rule, and the intent extras ("scene_task", "operator_type", "task_type") belong to this screen's navigation anyway, so they stay in the listener. I also considered replacing the executor strings with constants. They appear in exactly one place once `forScene` exists, so constants would add names without removing any duplication. A separate factory class would drag `SceneAction`'s knowledge further from its fields, so the nested class is the right home.

Behaviour must not move at all. With scene A having null conditions and scene B having one condition, the current loop yields three rows: A "执行", B "开启", B "关闭". The new loop appends `forScene(A)`, which is the single "ruleTrigger" row, then `forScene(B)`, which is "ruleEnable" followed by "ruleDisable". That is the same three rows in the same order. Tapping B "关闭" today produces a task from `createSceneTask(B, "ruleDisable")` with display {"1": [B's name, "关闭"]}. `toSceneTask()` on that row produces exactly the same call and map. A scene whose conditions list is empty rather than null still takes the "执行" branch, because the `null || isEmpty()` test is copied unchanged.

The edge cases stay where they were. A null `data` still skips the loop and leaves `actions` empty, so `setList` clears the rows. `onItemRemoved` is untouched. `adapter.setList(actions)` still replaces rather than appends. The comments need care. The worked example of three rows moves into `forScene`, and the remark that the label plays no part in the SDK call moves into `toSceneTask()`. That way no comment in the listener or callback describes code that has left it. The executor field's note about `createSceneTask` stays true. The file header's description of a tap building a task from the row's scene and executor also still holds.

No new imports are needed. `TuyaHomeSdk`, `SceneTask`, `HashMap`, `ArrayList` and `List` are already imported, and the nested static class can use them directly. `SceneAction`'s constructor and fields keep their names and visibility, so anything outside that builds or reads rows keeps working. The row text the UI tests look up ("离家", "开启", "关闭") comes from the same labels and scene names.

A test should pin the new seam directly. `forScene` on a scene with null conditions, and on one with an empty list, should give one "ruleTrigger"/"执行" row. With one or more conditions it should give "ruleEnable"/"开启" then "ruleDisable"/"关闭", in that order. `toSceneTask()` should carry a display map whose only key is "1", mapping to the scene name followed by the label. The existing screen-level tests that tap "开启" or "关闭" rows should pass unchanged.

@@ -70,6 +70,39 @@
             this.executor = executor;
             this.label = label;
         }
+
+        /**
+         * The rows a scene offers: a scene without conditions gives one row, one with conditions
+         * gives two; e.g. scene A with none and scene B with one condition give three rows: A
+         * "执行", B "开启", B "关闭".
+         */
+        public static List<SceneAction> forScene(SceneBean scene) {
+            List<SceneAction> actions = new ArrayList<>();
+            if (scene.getConditions() == null || scene.getConditions().isEmpty()) {
+                actions.add(new SceneAction(scene, "ruleTrigger", "执行"));
+            } else {
+                actions.add(new SceneAction(scene, "ruleEnable", "开启"));
+                actions.add(new SceneAction(scene, "ruleDisable", "关闭"));
+            }
+            return actions;
+        }
+
+        /**
+         * Builds the task for this row, shown as "name:label" in the task list.
+         */
+        public SceneTask toSceneTask() {
+            // The SDK builds the task from the scene and executor; the label plays no part in it.
+            SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(scene, executor);
+            // The display entry is stored under key "1" as a two-item list: scene name, then
+            // label.
+            HashMap<String, List<String>> actionDisplayNew = new HashMap<>();
+            List<String> list = new ArrayList<>();
+            list.add(scene.getName());
+            list.add(label);
+            actionDisplayNew.put("1", list);
+            sceneTask.setActionDisplayNew(actionDisplayNew);
+            return sceneTask;
+        }
     }
 
     @Override
@@ -96,18 +129,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 SceneAction action = (SceneAction) baseQuickAdapter.getData().get(position);
-                // The SDK builds the task from the chosen scene and executor; the label plays no
-                // part in it.
-                SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(action.scene, action.executor);
-                // Shown as "name:label" in the task list.
-                HashMap<String, List<String>> actionDisplayNew = new HashMap<>();
-                List<String> list = new ArrayList<>();
-                list.add(action.scene.getName());
-                list.add(action.label);
-                // The display entry is stored under key "1" as a two-item list: scene name, then
-                // label.
-                actionDisplayNew.put("1", list);
-                sceneTask.setActionDisplayNew(actionDisplayNew);
+                SceneTask sceneTask = action.toSceneTask();
                 Intent intent = new Intent(SelectSceneTaskActivity.this, SceneDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("scene_task", sceneTask);
@@ -133,15 +155,7 @@
         if (data != null) {
             // Unchecked cast: the repository's success result is taken to be a list of SceneBean.
             for (SceneBean scene : (List<SceneBean>) data) {
-                // A scene without conditions gives one row, one with conditions gives two; e.g.
-                // scene A with none and scene B with one condition give three rows: A "执行", B
-                // "开启", B "关闭".
-                if (scene.getConditions() == null || scene.getConditions().isEmpty()) {
-                    actions.add(new SceneAction(scene, "ruleTrigger", "执行"));
-                } else {
-                    actions.add(new SceneAction(scene, "ruleEnable", "开启"));
-                    actions.add(new SceneAction(scene, "ruleDisable", "关闭"));
-                }
+                actions.addAll(SceneAction.forScene(scene));
             }
         }
         // Replaces all rows, so a repeated load does not append duplicates.
